The local text log has three weak spots. A message containing line breaks is written so that only its first line carries a timestamp; the other lines look like separate, undated entries, and a trailing break leaves an empty line behind. A null message crashes the caller. The size check that keeps the log under 1 MiB squeezes the file length into an int, so a log past 2 GiB can look small and never gets discarded. If the file cannot be deleted, it just keeps growing. I want every line in the log to start with a timestamp, null messages to be recorded, and an oversized log to be reliably cleared.

Today logMessage sends the raw message to Crashlytics. It then builds one string, the timestamp plus " : " plus the message, and appends that string to the file. After it comes a single newLine. The file is meant to read as one timestamped entry per line, but nothing enforces that. If the message has a '\n', '\r' or "\r\n" inside it, those characters go into the file as they are.

Take the message "a\nb". Under the present lines the file gets "<date> : a", and on the next line a bare "b" with no date. Anyone reading the log, or any tool that splits it on timestamps, will treat "b" as a separate entry that has lost its time. The message "done\n" gives "<date> : done" followed by an empty line, because the message's own break and newLine() both end a line. Some callers build messages from outside data, such as "Unable to parse line: " plus the offending text, so stray carriage returns or breaks are quite possible.

The null case is simpler. The Crashlytics call sits in its own try, so whatever it does with null is contained. But date.concat(" : ").concat(logMessage) throws a NullPointerException when logMessage is null, and that throw escapes to the caller. A logging helper should not crash the code path that is trying to report something. Today's callers pass literal or concatenated strings, so none of them are hit. The method is public and general, though, so I want it to record a null as the text "null", the same as String.valueOf would. I do that by normalising the parameter at the very top. Crashlytics then receives "null" instead of a null reference, and the caller no longer gets a NullPointerException.

For line breaks I split the message on "\r\n", "\r" or "\n", in that order of alternatives, so a Windows pair counts as one break and not two. Every piece then gets the same prefix. I compute the timestamp once and keep " : " attached to it as a prefix string, so all lines of one message carry an identical time. Under the new lines, "a\nb" gives "<date> : a" and "<date> : b".

Trailing breaks need care. I use split with a limit of -1 so that I control which empty pieces are dropped. I then trim empty pieces from the end, but never below one piece. So "done\n" becomes a single entry, "<date> : done". A message that is just "\n", or the empty string, still produces exactly one line, "<date> : ", the same as today for the empty string. Without the -1 limit, Java's split would return an empty array for "\n" and write nothing at all, and that is why I avoid the default form. Empty lines in the middle of a message are kept, with their prefix, because they may carry meaning, for example in a stack trace someone pastes in.

I considered collapsing breaks into spaces instead. That would keep one physical line per call, but it would wreck anything multi-line that is deliberately logged. Prefixing each line keeps the content readable and keeps the one-timestamp-per-line shape. The Crashlytics side stays untouched: it still receives the raw message before any splitting, as the doc comment already promises. The write block changes from one append to a loop over the kept lines, inside the same try and using the same BufferedWriter in append mode. The comment above it says the file is closed "after each line", which becomes false once one call writes several lines. I reword it to "after each call" and mention the shared timestamp.

In trimLogFile the problem is the narrowing cast. file.length() returns a long, but the code stores it in an int named kb. That int is really bytes, not kilobytes, and the comparison against 1048576 runs on the int. For any file of 2^31 bytes or more the cast wraps. A file of 2147483648 bytes becomes -2147483648, and one of 3221225472 bytes becomes -1073741824. Both fail the "greater than" test, so the file is kept. A file of 4294967396 bytes wraps to 100 and is kept as well. The fix is to compare the long directly. I pull the 1 MiB limit into a private constant, MAX_LOG_BYTES, so the number and its meaning sit in one place. I drop the misleading kb variable, and keep the "// 1 mb" note next to the comparison.

One objection is that the file only grows through logMessage, so reaching gigabytes seems unlikely. But the check exists precisely to stop unbounded growth. If trimLogFile is called rarely, or a caller logs in a loop, a log that slips past 2 GiB would then never be trimmed again. That is exactly the moment the check matters most.

The second trim gap is that file.delete() returns false when it fails, and the result is ignored, so an oversized log just stays. Instead I open a FileWriter on the file with append set to false and close it at once, which empties the file in place. FileWriter is already imported and already used in logMessage. Any IOException it throws lands in the existing catch (Exception e) that wraps the block, so failure stays silent, as it is now. If the path is somehow a directory, delete fails on a non-empty one and the FileWriter throws. That is caught too, and the outcome is the same as today: nothing happens. I update the trimLogFile doc comment to say the size is compared as a long and that an undeletable log is emptied instead.

I keep the log path, the file name, the line format "yyyy-MM-dd HH:mm:ss : message", the 1 MiB threshold and the swallowing of IOExceptions exactly as they are. Anything that reads or ships the log file keeps working. A single-line message produces byte-for-byte the same output as before.

For tests I would check that "a\nb", "a\r\nb" and "a\rb" each produce two lines with the same prefix. "done\n" and "done\r\n\r\n" should each give one line, while "\n" and "" give one line with an empty body. "a\n\nb" should keep its middle empty line. A null message should write "<date> : null" and not throw. For trimming, the size logic is easiest to check with a file just over 1048576 bytes being removed and one at exactly 1048576 bytes being kept, since the comparison is strictly greater. The overflow values above document the case the long comparison now covers.

@@ -26,6 +26,9 @@
 import org.acra.ACRA;
 
 public abstract class Logger {
+
+    /** Size in bytes above which trimLogFile discards the local log: 1 MiB. */
+    private static final long MAX_LOG_BYTES = 1048576L;
 
     /**
      * Upper-cases the first letter at the start and after any whitespace and leaves every other
@@ -58,7 +61,8 @@
     
     /**
      * Deletes the whole log once it passes 1 MiB rather than cutting it: the log logMessage writes
-     * in the app files directory.
+     * in the app files directory. The size is compared as a long, so a log past 2 GiB is not
+     * mistaken for a small one. When the file cannot be deleted it is emptied in place instead.
      */
     public static void trimLogFile(){
         Context context = TXD_Tool.getInstance().getApplicationContext();
@@ -69,10 +73,14 @@
         if(file.exists()){
             try {
                 long bytes = file.length();
-                int kb = (int)bytes;
 
-                if(kb > 1048576){ // 1 mb
-                    file.delete();
+                // Compare the full length: narrowing it to an int wraps past 2 GiB and can make an
+                // oversized log look small or even negative.
+                if(bytes > MAX_LOG_BYTES){ // 1 mb
+                    if(!file.delete()){
+                        // Deletion refused; empty the file so the log is still kept small.
+                        new FileWriter(file, false).close();
+                    }
                 }
             } catch (Exception e) {
 
@@ -110,15 +118,26 @@
     
     /**
      * The raw message goes to Crashlytics first, without the timestamp. The file line gets a
-     * local-time "yyyy-MM-dd HH:mm:ss : " prefix. IOExceptions from creating or writing the file
-     * are swallowed, so the message is simply dropped locally.
+     * local-time "yyyy-MM-dd HH:mm:ss : " prefix. A null message is recorded as "null". A message
+     * with line breaks ("\r\n", "\r" or "\n") is written as several lines that all carry the same
+     * prefix; trailing breaks are dropped, but at least one line is always written. IOExceptions
+     * from creating or writing the file are swallowed, so the message is simply dropped locally.
      */
     public static void logMessage(String logMessage) {
+        // A null message is recorded as the text "null" instead of failing further down.
+        logMessage = String.valueOf(logMessage);
         try { FirebaseCrashlytics.getInstance().log(logMessage); } catch (Exception e2) {Log.e("TXDToolLogger", "Unable to write log"); }
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String date = sdf.format(cal.getTime());
-        logMessage = date.concat(" : ").concat(logMessage);
+        String prefix = date.concat(" : ");
+        // Split on any line break so every line in the file starts with a timestamp. Trailing
+        // breaks would only add empty entries, so they are dropped, but one line is always kept.
+        String[] lines = logMessage.split("\\r\\n|\\r|\\n", -1);
+        int lineCount = lines.length;
+        while (lineCount > 1 && lines[lineCount - 1].isEmpty()) {
+            lineCount--;
+        }
         Context context = TXD_Tool.getInstance().getApplicationContext();
         File logDir = new File(context.getFilesDir(), "logs");
         logDir.mkdirs();
@@ -131,11 +150,13 @@
             }
         }
         try {
-            // Opens in append mode and closes after each line, so earlier lines survive and each
-            // call reopens the file.
+            // Opens in append mode and closes after each call, so earlier lines survive and each
+            // call reopens the file. All lines of one message share the same timestamp.
             BufferedWriter buf = new BufferedWriter(new FileWriter(file, true));
-            buf.append(logMessage);
-            buf.newLine();
+            for (int i = 0; i < lineCount; i++) {
+                buf.append(prefix).append(lines[i]);
+                buf.newLine();
+            }
             buf.close();
         }
         catch (IOException e) {
